Every time the search screen opens, the radius spinner goes back to the default radius, even though the last query is restored. Someone who always searches a wider or narrower area has to pick it again on each launch. Restore the radius from the last successful search as well.

At startup, InitAppTask restores the last query from preferences under QUERY_KEY. Its onPostExecute then always picks the spinner index whose entry in mRadii equals HrsaDataFeed.DEFAULT_RADIUS, falling back to 0. SearchDataWarehouseTask saves only the query text after a fetch that did not throw. The radius is never stored, so a restored query comes back paired with the default radius rather than the one it was last searched with.

I will store the radius next to the query in the same preferences, under a new key. QUERY_KEY keeps its name and value, so a saved query is still read the same way. The save goes in SearchDataWarehouseTask, right after the query block and inside the same try, so it happens only when the fetch did not throw. It sits outside the current-location check, because a location search also has a meaningful radius even though its label is never saved. The radius is the radiusInMiles already taken from params[1]. On a zip search with two parameters, that value is always the default radius, because search() takes that route only when the default is selected.

On restore, onPostExecute reads the saved int, using DEFAULT_RADIUS when nothing is stored, and runs the existing loop against it. If the saved value is no longer in mRadii, for example because the resource array changed, it must still fall back to the default index and then to 0, as it does today. I handle this in one pass. A match on the saved radius always wins. A match on the default is taken only while the saved radius has not yet been found. Reading preferences on the UI thread here is cheap, and the background step already loaded them. The reset to the default after a geocode failure stays as it is and does not touch the stored value.

Take an array holding 5, 10 and 25 with a default of 10, and a last search at 25. Today the spinner opens at index 1. With the change it opens at index 2. If the saved value were 50, it would open at index 1, as now. A test should run a search at a non-default radius, relaunch, and assert the spinner selection. It should also cover a fresh install, where the selection must still be the default.

@@ -68,6 +68,11 @@
 	 * startup.
 	 */
 	private static final String QUERY_KEY = "zip_code";
+	/**
+	 * Preference key under which the radius of the last successful search is saved and restored
+	 * into the spinner at startup.
+	 */
+	private static final String RADIUS_KEY = "radius_miles";
 
 	// GA exception descriptions and event labels
 	public static final String GA_DESC_NODWH = "DWH Not Available";
@@ -388,15 +393,23 @@
 		}
 
 		/**
-		 * Picks the spinner index whose radius equals DEFAULT_RADIUS, or 0 if none matches; if the
-		 * array held 5, 10, 25 and the default were 10, the selection would be 1.
+		 * Picks the spinner index whose radius equals the saved radius, else the one equal to
+		 * DEFAULT_RADIUS, or 0 if none matches; if the array held 5, 10, 25, the default were 10
+		 * and 25 had been saved, the selection would be 2.
 		 */
 		protected void onPostExecute(String msg) {
 
-			// Default to the 10 mile radius
+			// Prefer the last searched radius, falling back to the 10 mile radius
+			int savedRadius = getPreferences(Context.MODE_PRIVATE)
+					.getInt(RADIUS_KEY, HrsaDataFeed.DEFAULT_RADIUS);
 			int selection = 0;
+			boolean savedFound = false;
 			for (int i = 0; i < mRadii.length; i++) {
-				if (Integer.valueOf(mRadii[i]) == HrsaDataFeed.DEFAULT_RADIUS) {
+				int radius = Integer.valueOf(mRadii[i]);
+				if (radius == savedRadius) {
+					selection = i;
+					savedFound = true;
+				} else if (!savedFound && radius == HrsaDataFeed.DEFAULT_RADIUS) {
 					selection = i;
 				}
 			}
@@ -597,6 +610,12 @@
 					editor.putString(QUERY_KEY, queryText);
 					editor.commit();
 				}
+
+				// The radius is saved for every successful fetch, location searches included,
+				// and restored into the spinner at startup.
+				SharedPreferences.Editor radiusEditor = getPreferences(Context.MODE_PRIVATE).edit();
+				radiusEditor.putInt(RADIUS_KEY, radiusInMiles);
+				radiusEditor.commit();
 
 			} catch (Throwable t) {
 				Utility.log(Log.ERROR, TAG, "Problem fetching health center records from web service: " + Log.getStackTraceString(t));
